When a concrete class marked @KNExportClass has several things wrong with it, one processor run reports only part of them. A rejected method hides every rejected property, constructor parameter and companion member, and of several constructor parameters with unsupported types only the first is named. The author has to fix, rebuild and discover the next problem. One run should report every rejected method, property, constructor parameter and companion member, and also a misplaced constructor default. Message texts, their order and the null result for a rejected class must stay as they are, and valid classes must export exactly as before.

The extraction in generateClassExport runs in stages: methods, then properties, then constructor parameters, then companion members. A single hasErrors flag is shared between the loops, and inside one loop it works well, because every bad method is logged before anything stops. The trouble is what happens between the stages. After the method loop there is an `if (hasErrors) return null`, there is another after the property loop, and the constructor section returns null directly from two places.

The effect is that errors are reported one stage at a time. The comment after the method loop says so openly: a class with both bad methods and bad properties reports only the method errors in that run. For an annotation processor this is costly, because each extra discovery needs another build. None of the later checks needs the earlier ones to have succeeded, so the early returns save a little work on a class that is already rejected and buy nothing else.

Take a class Widget with a method `load` of an unsupported signature, a property `state` that extractPropertyInfo rejects, and a constructor whose parameters `a` and `b` both have unsupported types. The present lines log the error for `load` and return null. Once `load` is fixed, the next run reports `state`. After that the run reports `a`, and only a fourth run reports `b`, because the `return null` inside the inline forEachIndexed leaves the whole function at the first bad parameter. With the new lines, the first run logs `load`, `state`, `a` and `b` in that order and then returns null.

The smallest fix would be to delete the early returns and keep one check at the end. I want to go somewhat further, because the method loop exists twice, once for the class and once for the companion, and the property loop exists twice as well. The copies differ only in the word that names the member in the message and, for properties, in the fourth argument to extractPropertyInfo. If the rule is that no group stops the others, it should be written once and not maintained in four loops.

So I put three local functions inside generateClassExport: reject, exportableMethods and exportableProperties. Local functions suit this better than private top-level ones, because all three need className and the flag, and between them they also use logger, context and exportAll. At the top level, each would take a long parameter list and would still need a way to hand the error state back. As closures they set hasErrors directly.

An alternative is to have each group return null on failure and test all the results at the end. That works too, but it makes several intermediate values nullable for the sake of one yes-or-no answer, and the flag is already there. Keeping hasErrors also means that the meaning of the existing code barely shifts: method and property rejections still set it, and the only differences are that constructor rejections set it too and when it is read.

reject builds the message as `@KNExportClass '$className': ` followed by the specific text, then sets the flag. Every message that goes through it has that exact prefix today, so the texts come out unchanged: "method 'load' ..." for an instance method, "companion method 'load' ..." for a companion one, and the constructor texts word for word. Keeping the log call and the flag together also removes the chance of logging an error and then forgetting to record it. Properties do not go through reject, since extractPropertyInfo does its own logging, so exportableProperties only sets the flag when the result is null.

The constructor check for default values needs more care. Today it walks primaryCtorParams, which is safe only because the function has already returned if any parameter was rejected. Once rejected parameters are skipped and the walk continues, that list can have holes. Consider a constructor `(a: Unsupported = x, b: Int)`. The list would hold only `b`, seenDefault would still be false when `b` is reached, and the misplaced default would go unreported until the type of `a` was fixed, which is the very staging I want to remove.

For that reason the default check now reads `primaryCtor.parameters`, where KSP's own hasDefault is available for every declared parameter. For that constructor the present lines log only the unsupported type of `a`, while the new lines log that and then the message about trailing defaults. The hasDefault on ParamInfo is probably copied straight from the same KSP property. That should be confirmed in toParamInfo, since the check now trusts the declaration and not the converted value.

I keep the default complaint to one report per constructor. The present code returns at the first offending parameter, so for `(a = 1, b, c)` there is one message, attached to the constructor itself. Without a stop, `b` and `c` would each produce the same text at the same location. A break after the report keeps it at one message and still lets the companion checks run afterwards.

The companion section becomes short: one call for the methods, the existing extractMethodInfos call with the `${className}_static` argument, and one call for the properties. With the loop gone, staticPropertyInfos no longer has to be a mutable list, so it can be assigned once per branch in the same way as staticMethodInfos, with an empty list when there is no companion. The comment about the missing initializer then has to speak of both values. The single `if (hasErrors) return null` sits after that block, so no ClassExportInfo is built from partial lists.

One consequence is that helpers now run on classes that are already known to be bad. extractMethodInfos is already called for companion methods after errors, as its comment says, and it receives only accepted functions in both places. extractPropertyInfo is already called for the properties that follow a failed one, but it is now also reached after a method failure, and toParamInfo after a rejected parameter. If either records something in the shared context, a rejected class could leave slightly more behind than before. I consider that harmless because the logged errors should fail the build anyway, but it is worth a look.

For a class without problems, nothing should change. The same filters select the members, the same sequences feed them, with only declared members for a subclass of an exported parent and all members otherwise, and the parameters are still converted with their original index. The method filter is no longer collected into a list before the type checks, which does not change which functions are accepted or their order. The file's opening comment gains a sentence saying that the groups are checked independently, since that is now part of what this function promises.

Tests should pin down the reporting with a logger that records its errors. One class with a bad method, a bad property, two bad constructor parameters and a bad companion method should return null and give all of the errors, in that order. A constructor with an unsupported defaulted parameter followed by a plain one should give both the type error and the default error, and `(a = 1, b, c)` should give the default error exactly once. A valid class with a companion, and one without, should still yield the same ClassExportInfo as today.

@@ -5,7 +5,8 @@
  * rejects abstract and sealed classes. It then checks the first supertype for an exported parent,
  * and that result decides whether only declared members or all members are gathered. Each member
  * group is filtered by the exportAll flag, checked against the context's type registry and
- * converted by shared helpers.
+ * converted by shared helpers. A rejection in one group does not stop the checks of the others, so
+ * a single run reports the problems of all groups.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -14,6 +15,8 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSNode
+import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import com.google.devtools.ksp.symbol.Modifier
 
 // ============================================================================
@@ -53,46 +56,57 @@
     // Only extract overrides for subclasses; base classes use regular API functions
     val isOverride = parentClassName != null
 
-    // Shared by the method, property and companion checks, so every bad member in a loop is logged
-    // before the function bails out.
+    // Set whenever a check below rejects something. It is read only after every member group has
+    // been checked, so one run logs all the problems of the class.
     var hasErrors = false
+
+    fun reject(message: String, node: KSNode) {
+        logger.error("@KNExportClass '$className': $message", node)
+        hasErrors = true
+    }
+
+    // methodExportFilter(exportAll) picks which functions count as exported before their
+    // signatures are type-checked. Functions that fail the check are logged and left out.
+    fun exportableMethods(decls: Sequence<KSFunctionDeclaration>, memberKind: String): List<KSFunctionDeclaration> {
+        val accepted = mutableListOf<KSFunctionDeclaration>()
+        for (method in decls.filter(methodExportFilter(exportAll))) {
+            val typeError = getUnsupportedTypeError(method, context)
+            if (typeError != null) {
+                reject("$memberKind '${method.simpleName.asString()}' $typeError", method)
+            } else {
+                accepted.add(method)
+            }
+        }
+        return accepted
+    }
+
+    fun exportableProperties(
+        decls: Sequence<KSPropertyDeclaration>,
+        owner: String,
+        memberKind: String,
+    ): List<PropertyExportInfo> {
+        val accepted = mutableListOf<PropertyExportInfo>()
+        for (prop in decls.filter(propertyExportFilter(exportAll))) {
+            // extractPropertyInfo does its own logging; a null result only needs to be recorded here.
+            val propInfo = extractPropertyInfo(prop, className, logger, owner, memberKind, context)
+            if (propInfo != null) {
+                accepted.add(propInfo)
+            } else {
+                hasErrors = true
+            }
+        }
+        return accepted
+    }
 
     // Extract methods. For subclasses (parentClassName != null), use getDeclaredFunctions()
     // to exclude parent-inherited methods; for base classes, use getAllFunctions().
     val allDecls = if (isOverride) classDecl.getDeclaredFunctions() else classDecl.getAllFunctions()
-    // methodExportFilter(exportAll) picks which functions count as exported before their
-    // signatures are type-checked.
-    val methods = allDecls.filter(methodExportFilter(exportAll)).toList()
-    val exportableMethods = mutableListOf<KSFunctionDeclaration>()
-    for (method in methods) {
-        val typeError = getUnsupportedTypeError(method, context)
-        if (typeError != null) {
-            val name = method.simpleName.asString()
-            logger.error("@KNExportClass '$className': method '$name' $typeError", method)
-            hasErrors = true
-        } else {
-            exportableMethods.add(method)
-        }
-    }
-    // Returns before any property work, so a class with both bad methods and bad properties
-    // reports only the method errors in this run.
-    if (hasErrors) return null
-    val methodInfos = extractMethodInfos(exportableMethods, className)
+    val methodInfos = extractMethodInfos(exportableMethods(allDecls, "method"), className)
 
     // Extract properties.
     // For subclasses, use getDeclaredProperties(); for base classes, use getAllProperties().
     val propSequence = if (parentClassName != null) classDecl.getDeclaredProperties() else classDecl.getAllProperties()
-    val propertyInfos = mutableListOf<PropertyExportInfo>()
-    for (prop in propSequence.filter(propertyExportFilter(exportAll))) {
-        // extractPropertyInfo does its own logging; a null result only needs to be recorded here.
-        val propInfo = extractPropertyInfo(prop, className, logger, className, "property", context)
-        if (propInfo != null) {
-            propertyInfos.add(propInfo)
-        } else {
-            hasErrors = true
-        }
-    }
-    if (hasErrors) return null
+    val propertyInfos = exportableProperties(propSequence, className, "property")
 
     // Constructor parameters. Only TRAILING defaults are supported; middle-default shapes
     // are rejected at extraction time.
@@ -106,28 +120,28 @@
                 // "p2".
                 val name = p.name?.asString() ?: "p$i"
                 val typeName = t.qualifiedTypeName()
-                logger.error("@KNExportClass '$className': constructor parameter '$name' has unsupported type '$typeName'", p)
-                // forEachIndexed is inline, so this return leaves generateClassExport itself; only
-                // the first unsupported constructor parameter is reported.
-                return null
+                reject("constructor parameter '$name' has unsupported type '$typeName'", p)
+            } else {
+                primaryCtorParams.add(p.toParamInfo(i, t))
             }
-            primaryCtorParams.add(p.toParamInfo(i, t))
         }
         // Reject middle defaults: once we see a default, every subsequent parameter must
         // also have one.
         var seenDefault = false
         // Example: (a, b = 1, c) sets seenDefault at b and fails at c, while (a, b = 1, c = 2)
         // passes.
-        for (p in primaryCtorParams) {
+        // Walks the declared parameters, because primaryCtorParams lacks those rejected above.
+        for (p in primaryCtor.parameters) {
             if (p.hasDefault) {
                 seenDefault = true
             } else if (seenDefault) {
-                logger.error(
-                    "@KNExportClass '$className': constructor has a non-default parameter after a " +
+                reject(
+                    "constructor has a non-default parameter after a " +
                         "defaulted one. Only *trailing* defaults are supported.",
                     primaryCtor,
                 )
-                return null
+                // The message concerns the whole constructor, so it is logged only once.
+                break
             }
         }
     }
@@ -137,46 +151,30 @@
         .filterIsInstance<KSClassDeclaration>()
         .firstOrNull { it.isCompanionObject }
 
-    // Declared as val without an initializer because each branch below assigns it exactly once.
+    // Both are declared without an initializer because each branch below assigns them exactly once.
     val staticMethodInfos: List<MethodExportInfo>
-    val staticPropertyInfos = mutableListOf<PropertyExportInfo>()
+    val staticPropertyInfos: List<PropertyExportInfo>
 
     if (companionDecl != null) {
         // Only members declared on the companion itself are considered, whatever the class's
         // parent is.
-        val compMethodsRaw = companionDecl.getDeclaredFunctions()
-            .filter(methodExportFilter(exportAll))
-            .toList()
-        val compMethods = mutableListOf<KSFunctionDeclaration>()
-        for (method in compMethodsRaw) {
-            val typeError = getUnsupportedTypeError(method, context)
-            if (typeError != null) {
-                val name = method.simpleName.asString()
-                logger.error("@KNExportClass '$className': companion method '$name' $typeError", method)
-                hasErrors = true
-            } else {
-                compMethods.add(method)
-            }
-        }
+        val compMethods = exportableMethods(companionDecl.getDeclaredFunctions(), "companion method")
         // The "${className}_static" argument distinguishes statics from instance methods, which
         // are extracted with only the class name. This runs even when errors were found; the check
         // below discards the result.
         staticMethodInfos = extractMethodInfos(compMethods, className, "${className}_static")
-
-        for (prop in companionDecl.getDeclaredProperties().filter(propertyExportFilter(exportAll))) {
-            val propInfo = extractPropertyInfo(prop, className, logger, "${className}_static", "companion property", context)
-            if (propInfo != null) {
-                staticPropertyInfos.add(propInfo)
-            } else {
-                hasErrors = true
-            }
-        }
-        // Earlier groups already returned on error, so here hasErrors can only come from companion
-        // members.
-        if (hasErrors) return null
+        staticPropertyInfos = exportableProperties(
+            companionDecl.getDeclaredProperties(),
+            "${className}_static",
+            "companion property",
+        )
     } else {
         staticMethodInfos = emptyList()
+        staticPropertyInfos = emptyList()
     }
+
+    // Every group has been checked and logged by now, so a rejected class can be dropped.
+    if (hasErrors) return null
 
     // A null parentJsName tells consumers the class is treated as a base class rather than a
     // subclass of an exported parent.
